getFromJsonStr returns null instead of the supplied default when the field at the end of the path exists but holds JSON null. Callers pass a default so they never get null back, so an explicit null should fall back to that default, as a missing field already does.

getFromJsonStr goes down the dot-separated path with getJSONObject and reads the last segment with jsonObject.get. A missing key makes get throw, and that ends in defaultVal. A key that is present with the value null does not throw. org.json returns the JSONObject.NULL sentinel, and its toString is "null". Gson parses "null" into a null result for any reference type, and the method returns that null directly. The inline comment even records this behaviour. It goes against the javadoc, which says defaultVal is what you get when the value cannot be obtained.

The narrowest fix is to check the fetched value against JSONObject.NULL before handing anything to Gson, and to return defaultVal when it matches. I use JSONObject.NULL.equals(value) and not a reference comparison, because that is how org.json itself defines null-ness. I considered jsonObject.isNull(paths[i]), which also treats a missing key as null. That would make a missing key return the default silently instead of through the exception path, and so change the logging for missing keys, which is not part of this problem. A blanket "if Gson returned null, use the default" would also work, but it hides the real cause and relies on Gson's handling of the text "null". The explicit check says what it means.

Intermediate segments need no change. A null in the middle of the path already makes getJSONObject throw, and that ends in defaultVal, so after the fix a null anywhere on the path gives the default. The inline comment's claim about "null" reaching Gson becomes false, so it has to be corrected, and the javadoc for defaultVal should state the null case.

Examples. For {"a":{"b":null}} with path "a.b", Integer.class and default 0, the present code returns null and the new code returns 0. For {"a":{"b":7}} with the same arguments, the value is the Integer 7, which is not NULL, so both versions return 7. A test should pin down the null-to-default case for both Integer and String targets.

@@ -60,7 +60,8 @@
      * @param jsonStr    jsonStr
      * @param path       字段路径，按"."拆分
      * @param classOfT   目标类型
-     * @param defaultVal 取不到时返回的默认值
+     * @param defaultVal 取不到时返回的默认值；字段存在但值为JSON null时同样返回该值
+     * @return 解析出的字段值，或defaultVal
      */
     public static <T> T getFromJsonStr(String jsonStr, String path, Class<T> classOfT, T defaultVal) {
         try {
@@ -77,10 +78,14 @@
                 // ends in defaultVal.
                 if (i >= paths.length - 1) {
                     Object value = jsonObject.get(paths[i]);
+                    // An explicit JSON null counts as "not found". Its toString is "null", which
+                    // Gson would turn into a null result and so bypass defaultVal.
+                    if (JSONObject.NULL.equals(value)) {
+                        return defaultVal;
+                    }
                     // String values are re-quoted so Gson reads them as JSON strings, so hi
                     // becomes "\"hi\"". Other values go through toString, which gives JSON text
-                    // for objects and arrays and "null" for JSON null, and "null" makes Gson
-                    // return null rather than the default.
+                    // for objects and arrays.
                     return gson.fromJson(value instanceof String ? JSONObject.quote((String) value) : value.toString(), classOfT);
                 }
                 jsonObject = jsonObject.getJSONObject(paths[i]);
